Rotating the phone, or any other recreation of the registration screen, throws away the state of a verification-code request. After a code has been asked for, the phone field is locked and the get-code button counts down. A recreated screen shows an editable phone field and a button ready to request again, so the user can change the number or ask for another code straight away.

The lock and the time left on the countdown should carry over to the new screen. A refused request should still leave the field editable, and a countdown that has already run out should not start again.

Today the code-request state lives only in views and in `myHandler`. When `getVerifyCode` passes its checks, it posts a message. The handler disables `et_cellPhone` and calls `bt_get.setCountDown(30)`. A refused request (10001 with a non-zero code) enables the field again in the shared callback, but the countdown keeps running. Nothing records when the countdown started or whether the field is locked.

`onCreate` only inflates the layout and runs `init()`. So a recreated instance gets the phone field as the layout declares it, probably enabled, and a button with no countdown. The typed number probably survives, because EditText saves its text. Whether the field is enabled does not survive, and neither does the countdown inside `bt_get`.

The practical effect is that rotating during the 30 seconds unlocks the number and re-arms the button. The user can request a second code at once, or edit the number so it no longer matches the one the code went to.

I want the screen to save two facts and put them back. The first is whether the phone field is locked, taken from `et_cellPhone.isEnabled()` at save time. The second is when the countdown started. From the start time I can work out what is left when the screen comes back.

I keep the lock separate from the countdown because the callback already treats them separately. After a refusal the field is open while the button may still be counting. After the countdown ends, the field stays locked, because nothing in the file re-enables it then. Storing the lock as it is, rather than deriving it from the countdown, reproduces both situations exactly.

The start time is recorded inside `myHandler.handleMessage`, at the point where the countdown actually begins. That keeps it in step with `setCountDown` and leaves `getVerifyCode` untouched. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also stays valid if the process is killed and the saved state is restored later without a reboot, since the bundle and the clock refer to the same boot.

A field value of 0 means no countdown has started, so restoring returns no remaining time.

For the remaining time I subtract whole elapsed seconds from the countdown length. I clamp the result at zero and only call `setCountDown` when it is positive. Truncating the elapsed time rounds the remainder up, so a restored countdown may run up to a second long but never short. That is the safe side for a button that guards against repeated requests.

The 30 now appears in two places, the handler and the restore arithmetic. I pull it into one private constant so they cannot drift apart. The value stays 30, so the handler behaves exactly as before.

Example one: the code is requested when `elapsedRealtime` reads 100000, and the screen is recreated at 112400. Under the present lines the new screen shows an editable field and an idle button. Under the new lines, the elapsed time of 12400 ms gives 12 whole seconds, so the field is disabled again and `bt_get.setCountDown(18)` runs.

Example two: the same request, but recreation at 131000. Elapsed is 31 seconds, so the remainder is clamped to 0 and no countdown is restarted. The field is still disabled, because it was disabled when the state was saved. That matches what the screen showed before the rotation.

Example three: the request was refused, so the field was enabled. The saved lock flag is false and the field comes back editable, while any remaining countdown still resumes.

I considered saving the remaining seconds instead of a start time. That would need to read the button's internal state, which I only know through `setCountDown`. It would also be stale after any time spent in the background. A start timestamp needs nothing from `CountDownButton` beyond the method already in use.

I also leave the loading dialog and the in-flight registration alone. An answer to a request made by the old instance arrives at the old instance's callback, and fixing that is a different problem from keeping the code state.

Restoration runs after `init()`, because it needs `et_cellPhone` and `bt_get` to be looked up, and only when `savedInstanceState` is non-null. A first launch from LoginActivity behaves as before. The result extras, request codes, messages and the protocol link are not touched, so callers and the existing protocol click test see no difference.

The class header and the handler's comment get a sentence each about the saved state. A test should request a code, recreate the activity, and check that the phone field is disabled and the button counting. It should also cover a refused request followed by recreation, which leaves the field enabled. A third case should advance the clock past 30 seconds before recreation and check that no countdown resumes.

@@ -5,7 +5,9 @@
  * phone field and starts the countdown. The phone check, code request and registration all report
  * to one shared callback, which tells them apart by request code and shows its toasts through
  * runOnUiThread. That callback also dismisses the loading dialog that regist opens. A second
- * checkbox switches the password field between clear and masked text.
+ * checkbox switches the password field between clear and masked text. The phone-field lock and
+ * the time left on the get-code countdown are saved with the instance state, so a recreated
+ * screen (for example after rotation) resumes them instead of allowing a fresh request.
  */
 package com.app.smartbluetoothkey.activity.register;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -50,6 +53,19 @@
      */
     private String mCellPhone,mPassword;
     private CheckBox cb_agree;
+    /**
+     * Length of the get-code countdown in seconds, used both when it starts and when it resumes.
+     */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    /**
+     * Instance-state keys for the start time of the countdown and the lock on the phone field.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    private static final String STATE_PHONE_LOCKED = "phone_locked";
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown started, or 0 if none has started.
+     */
+    private long mCodeRequestedAt;
     /**
      * Extra keys for the result intent. ResettingPasswordActivity returns its result under the
      * same keys, so a caller can read both screens alike.
@@ -119,14 +135,15 @@
     /**
      * Every message is handled the same way, whatever its what value. It locks the phone field and
      * starts a 30-second countdown on the get-code button. Only a refused code request enables the
-     * field again.
+     * field again. The start time is kept so a recreated screen can resume the countdown.
      */
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             et_cellPhone.setEnabled(false);
-            bt_get.setCountDown(30);
+            mCodeRequestedAt = SystemClock.elapsedRealtime();
+            bt_get.setCountDown(COUNT_DOWN_SECONDS);
         }
     };
     @Override
@@ -135,6 +152,44 @@
         setContentView(R.layout.activity_regist);
         // init() must run after setContentView, because it looks up views in that layout.
         init();
+        // Restoring needs the views found by init(), so it runs after it.
+        if(savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT,mCodeRequestedAt);
+        outState.putBoolean(STATE_PHONE_LOCKED,!et_cellPhone.isEnabled());
+    }
+
+    /**
+     * Puts back the phone-field lock and whatever is left of the get-code countdown. The lock is
+     * restored as it was saved, so a refused request stays editable and a finished countdown stays
+     * locked; a countdown that has already run out is not started again.
+     */
+    private void restoreCodeState(Bundle state){
+        mCodeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT,0);
+        et_cellPhone.setEnabled(!state.getBoolean(STATE_PHONE_LOCKED,false));
+        int remaining = remainingCountDown();
+        if(remaining > 0){
+            bt_get.setCountDown(remaining);
+        }
+    }
+
+    /**
+     * Seconds left on the countdown, rounded up so a resumed countdown never ends early; 0 when
+     * none has started or it has already finished.
+     */
+    private int remainingCountDown(){
+        if(mCodeRequestedAt == 0){
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeRequestedAt) / 1000;
+        long remaining = COUNT_DOWN_SECONDS - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     private void init(){
